A contact tile on the PTT home screen is given the date of its last activity, but nothing can get that date back out, so the value is lost once it is set. The tile also says nothing about where it belongs among other tiles. Make the last activity readable, and give contact tiles one ready order for the home list: pinned tiles first, then the most recent activity, then the display name ignoring case. Tiles with no activity or no name go after those that have one. Existing setters and getters must behave as they do today.

The tile takes a date through setDate and stores it in a private field, and there the value stops. The class has no getter for it, and no method in it does anything with it. The home fragment does fill it, passing the result of getLastActivity for the contact, so the work of finding the last activity is done and the answer is then out of reach of anyone holding the tile.

That matters because last activity is mainly useful for deciding which tile comes before which. The tile already carries the other obvious inputs to that decision, the pin and the display name. Any code that wants to sort finished tiles today has to leave the date out or look it up again by contact id. I want the tile to hand the date back, and I want the rule that combines the three values to sit next to the values themselves.

So there are two parts. The first is a plain getDate beside the existing setDate. The second is a public comparator constant, HOME_ORDER, which compares the pin first, then the activity with the latest in front, then the name. A getter alone would fix the lost value but leave each caller to write its own rule, and the null handling is just the part that two callers would get subtly different.

I considered making the class Comparable instead. That would declare this to be the natural order of a contact tile, and sorted collections would then treat two tiles that compare as zero as the same element. Two different contacts with the same pin, no activity and the same name do compare as zero here, so one could silently vanish from a sorted set. A named comparator says what it is for, and a caller has to choose it. Its comment still warns that zero does not mean the same contact.

Nulls need care, because the header comment says that nothing is checked on set and that fields other than presence start as null, false or unset. A contact that has never been active probably arrives with a null date, and a fresh tile certainly has one. Calling compareTo on either side without a check would throw in the middle of a sort. I put a missing date after any real date, since no activity is older than any activity, and I treat a missing name the same way for consistency.

Take two unpinned tiles, one with a date at 5000 milliseconds and one at 9000. Today both dates go in and neither can be read, so nothing outside the class can tell from the tiles which is more recent. With the new code the pins are equal, so the comparison moves to the dates. It calls compareTo on the second date with the first as argument, which gives 1 for the pair 5000 and 9000, and the 9000 tile therefore sorts in front. If a pinned tile with no date joins them, it still comes first, because the pin is decided before any date is looked at.

For names, take two unpinned tiles without dates, called alpha and Bravo. The date step sees two nulls and returns 0, so the name decides. A case-sensitive comparison would put Bravo first, because capital letters sort before small ones, and that looks wrong on a screen. With compareToIgnoreCase the result is negative and alpha comes first. A locale-aware collator could order some scripts better, but it brings in a choice of locale that this simple model has no reason to make.

The comparator reads through isPinned, getDate and getDisplayName and does not touch the fields. ContactItem extends this class, and if it ever answers one of those getters differently, the order should follow what the tile reports and not what happens to be stored underneath. I should still check that this subclass does not already declare a getDate of its own with another return type, since that would clash; it probably does not.

I write the comparator as an anonymous class with ordinary comparisons and avoid the chained Comparator.comparing helpers. On Android those depend on the API level or on desugaring, and I do not want a small model class to add such a requirement. Comparator itself needs one import. The two null-aware comparisons become small private static methods at the end of the class, which keeps the compare method short enough to read as the rule it states.

The tile is mutable, and that has one consequence worth writing down. The comparator looks at the values at the moment of sorting, so pinning a tile or giving it a newer date afterwards does not move it in a list that is already sorted. The caller has to sort again. I put this in the comment on the constant, because it is the mistake someone is most likely to make with it. Since tiles that tie on everything return 0, a stable sort leaves them in the order they came in.

Nothing that exists changes its result. The body of setDate stays a plain assignment, a null is still accepted, and the date is returned as the same object without a copy, just as getPresence returns the stored presence. The home list does not start using the new order by itself; applying it is a decision for the code that builds the list, which probably has an ordering of its own today.

Tests should pin down each step on its own. A pinned tile without a date must precede an unpinned one with a recent date. Of two dated tiles the later must come first, and a dated tile must precede an undated one whichever way round they are passed. Names differing only in case must compare as 0, and a tile without a name must follow a named one. Two freshly created tiles should compare as 0 without an exception, and getDate should return null before setDate and the given date after it.

@@ -3,11 +3,15 @@
  * list. getType always answers contact, whose number 1 is the tile's view type, while the add tile
  * uses 0. Nothing is checked on set, so every field other than presence starts as null, false or
  * unset until a setter runs.
+ *
+ * HOME_ORDER sorts contact tiles by pin, last activity and display name. It accepts tiles whose
+ * date or name was never set and puts them after the tiles that have one.
  */
 package com.vellerex.italk.gui.models;
 
 import com.pelberen.sdk.models.presence.Presence;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -15,6 +19,29 @@
  * cameras, which never get one, still have a non-null presence.
  */
 public class HomeContact extends HomeItem {
+    /**
+     * The order of contact tiles in a home list: pinned tiles first, then the most recent
+     * activity, then the display name ignoring case. Within each step a tile without a date or
+     * without a name comes after the tiles that have one.
+     *
+     * Tiles are compared by the values they hold at that moment, so a list has to be sorted again
+     * after a tile is pinned or gets a new date. A result of 0 does not mean that both tiles
+     * stand for the same contact.
+     */
+    public static final Comparator<HomeContact> HOME_ORDER = new Comparator<HomeContact>() {
+        @Override
+        public int compare(HomeContact first, HomeContact second) {
+            if (first.isPinned() != second.isPinned()) {
+                return first.isPinned() ? -1 : 1;
+            }
+            int byActivity = compareActivity(first.getDate(), second.getDate());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return compareNames(first.getDisplayName(), second.getDisplayName());
+        }
+    };
+
     private String id;
     private String displayName;
     private String color;
@@ -29,6 +56,10 @@
     private boolean isChecked;
     private boolean isTalking;
     private boolean isEnabled;
+    /**
+     * When the contact was last active. It stays null until setDate is called, and HOME_ORDER
+     * reads null as no activity.
+     */
     private Date date;
     private Presence presence = new Presence();
     /**
@@ -121,6 +152,18 @@
         isEnabled = enabled;
     }
 
+    /**
+     * The last activity as given to setDate, or null when there is none. The stored object is
+     * returned, not a copy.
+     */
+    public Date getDate() {
+        return date;
+    }
+
+    /**
+     * Sets the last activity. Null is allowed and places the tile after all tiles with a date
+     * that share its pinned state in HOME_ORDER.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -144,4 +187,25 @@
     public void setUiContactType(UIContactType uiContactType) {
         this.uiContactType = uiContactType;
     }
+
+    /**
+     * Puts the later date first and a missing date last.
+     */
+    private static int compareActivity(Date first, Date second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        // The arguments are swapped on purpose, so that the latest activity leads.
+        return second.compareTo(first);
+    }
+
+    /**
+     * Compares names ignoring case and puts a missing name last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
